Tiles in the picture grid can show leftovers from whatever their recycled view displayed before. A picture whose upload state is not one of the handled ones keeps the previous picture's overlay text and colours, so it may invite a retry for an upload that never failed. A missing entry in the list leaves the whole old tile on screen, delete icon included. Every tile should reflect only its own entry: an unhandled state should read as waiting for upload, and a missing entry should appear as an empty tile. The handled states and the add tile must look as they do today.

RecyclerView hands the same view to different entries over time, so convert has to set every property that any earlier entry may have changed. The present code does this for the common cases but has two paths where it does not. Both come from the same oversight: a branch that does nothing is treated as harmless, although on a recycled view doing nothing means keeping somebody else's content.

The first path is the upload state. A picture tile starts by making the overlay rl_item_select_picture_pb visible, and then a chain of conditions picks the label and colours. The chain covers STATE_UNLOAD and STATE_COMPRESS together, then STATE_LOADING, STATE_SUCCESS and STATE_FAILED, and has no final else. Any other value therefore gets a visible overlay with nothing written into it. The comment in the failure branch even admits that the overlay stays as the recycled view had it.

Take a view that last showed a failed picture and is now bound to a picture with some sixth state. Under the present lines the overlay is forced visible, no branch matches, and the tile shows 上传失败 and 点击重新上传 in black on opaque yellow. The user is told to tap to upload again, for a picture that has not failed. If the view last showed an upload at 45, the same picture shows 图片上传中 with 45% instead. The result depends on scrolling history, not on the entry.

The second path is the guard at the top of convert. When picture is null it returns before touching anything, so a recycled view keeps its old image, overlay and delete icon. That icon still carries the click listener from the earlier bind, so a tap on it reaches the host for an entry that has no picture. I don't know that the host ever puts a null into the list, and it probably does not on purpose, but the guard expects the case and then handles it in the most misleading way.

For an unhandled state I have to choose what the tile says. Hiding the overlay is what STATE_SUCCESS does, so that would claim a finished upload. The failure look would offer a retry without cause. Waiting is the weakest claim of the three, and the existing comment on that branch already describes it as waiting or not yet started. So the waiting look becomes the final else, and STATE_UNLOAD and STATE_COMPRESS reach it along with everything unrecognised. With the sixth state from above, the tile now reads 等待上传中 in white on the translucent black background, whatever the view held before.

Moving waiting to the end of the chain changes nothing for the named states as long as their constants differ, which they must for the present chain to make sense. A picture in STATE_LOADING with a rate of 45 still gives 图片上传中 followed by 45% on the next line. A picture in STATE_COMPRESS still gives 等待上传中, only through the last branch instead of the first.

The overlay has four properties that belong together: text, text colour, background and visibility. Today three branches each set all four by hand, and a future branch that forgets one would bring the same leak back in a smaller form. I put the four into one private method, showOverlay, which takes the text and both colours, so a branch either calls it or hides the overlay. That also makes the early setVisible with true on the overlay unnecessary: every branch now decides visibility itself, and only the delete icon still needs to be shown up front.

For the missing entry I split the guard. A null baseViewHolder still returns at once, since there is nothing to draw on. A null picture is handled after the bottom margin has been set, so that an empty tile takes the same spacing as its neighbours. It hides the overlay and the delete icon, clears the image with setImageDrawable(null) and returns. I considered leaving such entries out of the item count, but then positions in the grid and in the list would no longer agree, and the host probably relies on that agreement when it removes or retries a picture.

The listeners need no further work. On an empty tile the old ones remain attached, but both views that carry them are hidden and receive no taps. On picture tiles they are attached after the state chain as before, so an unhandled state still passes overlay taps to the host, the same as a waiting picture does.

One neighbouring matter I leave alone. If GlideUtil.displayNotCache loads in the background, a slow load started for an earlier picture could probably still land in an image view that has since been reused. That depends on how GlideUtil and its library treat the target, which still has to be checked, and it is a question about image loading, not about what convert writes into the tile.

A test should bind one holder twice and look at the second result. Failed followed by an unknown state must give 等待上传中, white text, the translucent background and a visible overlay. A loading picture followed by null must give a hidden overlay, a hidden delete icon and no drawable. Null followed by a normal picture must bring the delete icon back. It is also worth running each of the five named states after a failed one, to pin that their text, colours and visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked pictures plus an add tile, capped at nine tiles. A picture tile carries
  * an overlay that reflects its upload state: waiting, uploading with a percentage, hidden on
- * success, or a retry prompt on failure. The delete icon and the overlay pass taps to the item
+ * success, or a retry prompt on failure. Any other state counts as waiting, and a null entry
+ * shows an empty tile. The delete icon and the overlay pass taps to the item
  * child click callback, so the host can remove or retry a picture.
  */
 package com.melrobex.ui.adapter;
@@ -38,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectPicture picture) {
-      if (picture==null||baseViewHolder==null) {
+      if (baseViewHolder==null) {
             return;
         }
       // The bottom margin is set to 8 dp on every bind, and requestLayout applies the changed
@@ -46,6 +47,15 @@
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.rl_item_select_picture_bg).getLayoutParams();
       lp.bottomMargin=DensityUtil.dip2px(8);
       baseViewHolder.getView(R.id.rl_item_select_picture_bg).requestLayout();
+      // A null entry empties the tile, because a recycled view still holds the picture, overlay and
+      // delete icon of its previous entry.
+      if (picture==null) {
+        baseViewHolder.setVisible(R.id.rl_item_select_picture_pb, false)
+        .setVisible(R.id.iv_item_select_picture_delete, false);
+        ImageView ivPic = baseViewHolder.getView(R.id.iv_item_select_picture_pic);
+        ivPic.setImageDrawable(null);
+        return;
+      }
       // The add tile hides the overlay and the delete icon and shows a fixed drawable instead of a
       // picture.
       if (picture.getItemType()==SelectPicture.ADD) {
@@ -54,41 +64,30 @@
         ImageView ivPic = baseViewHolder.getView(R.id.iv_item_select_picture_pic);
         ivPic.setImageResource(R.drawable.dpinfo12);
     } else {
-        baseViewHolder.setVisible(R.id.rl_item_select_picture_pb, true)
-        .setVisible(R.id.iv_item_select_picture_delete, true);
+        baseViewHolder.setVisible(R.id.iv_item_select_picture_delete, true);
         ImageView ivPic = baseViewHolder.getView(R.id.iv_item_select_picture_pic);
         // The picture is loaded from its local path through GlideUtil.displayNotCache.
         GlideUtil.displayNotCache(mContext, picture.getPictureBean().getPicPath(),ivPic);
-        if (picture.getState()==SelectPicture.STATE_UNLOAD||picture.getState()==SelectPicture.STATE_COMPRESS) {
-            //等待上传或还未开始上传阶段
-            TextView tvContent = ((TextView)baseViewHolder.getView(R.id.tv_item_select_picture_content));
-            // White text on a translucent black overlay: #b0000000 has alpha 0xb0, which is 176 of
-            // 255, about 69%.
-            tvContent.setTextColor(0xffffffff);
-            baseViewHolder.setText(R.id.tv_item_select_picture_content, "等待上传中")
-            .setVisible(R.id.rl_item_select_picture_pb, true)
-            .setBackgroundColor(R.id.rl_item_select_picture_pb, Color.parseColor("#b0000000"));
-        }else if (picture.getState()==SelectPicture.STATE_LOADING) {
+        // Every branch either fills the whole overlay or hides it, so nothing of the recycled view
+        // stays behind.
+        if (picture.getState()==SelectPicture.STATE_LOADING) {
            //正在上传阶段
-            TextView tvContent = ((TextView)baseViewHolder.getView(R.id.tv_item_select_picture_content));
-            tvContent.setTextColor(0xffffffff);
             // The progress line joins the rate to the label, so an upload rate of 45 shows 图片上传中
             // and then 45% on the next line.
-            baseViewHolder.setText(R.id.tv_item_select_picture_content, "图片上传中\n"+picture.getUploadRate()+"%")
-            .setVisible(R.id.rl_item_select_picture_pb, true)
-            .setBackgroundColor(R.id.rl_item_select_picture_pb,Color.parseColor("#b0000000"));
+            showOverlay(baseViewHolder, "图片上传中\n"+picture.getUploadRate()+"%", 0xffffffff, Color.parseColor("#b0000000"));
         }else if (picture.getState()==SelectPicture.STATE_SUCCESS) {
           //上传成功
             baseViewHolder.setVisible(R.id.rl_item_select_picture_pb, false);
         }else if (picture.getState()==SelectPicture.STATE_FAILED) {
           //上传失败
-            TextView tvContent = ((TextView)baseViewHolder.getView(R.id.tv_item_select_picture_content));
-            // A failure shows black text on opaque yellow (0xffffff00). A state that matches no
-            // branch leaves the overlay as the recycled view had it.
-            tvContent.setTextColor(0xff000000);
-            baseViewHolder.setBackgroundColor(R.id.rl_item_select_picture_pb, 0xffffff00)
-            .setText(R.id.tv_item_select_picture_content, "上传失败\n点击重新上传")
-            .setVisible(R.id.rl_item_select_picture_pb, true);
+            // A failure shows black text on opaque yellow (0xffffff00).
+            showOverlay(baseViewHolder, "上传失败\n点击重新上传", 0xff000000, 0xffffff00);
+        }else {
+            //等待上传或还未开始上传阶段
+            // STATE_UNLOAD, STATE_COMPRESS and any state without a branch above count as waiting.
+            // White text on a translucent black overlay: #b0000000 has alpha 0xb0, which is 176 of
+            // 255, about 69%.
+            showOverlay(baseViewHolder, "等待上传中", 0xffffffff, Color.parseColor("#b0000000"));
         }
         // Only picture tiles get these listeners; the add tile takes neither.
         baseViewHolder.setOnClickListener(R.id.iv_item_select_picture_delete, new OnItemChildClickListener());
@@ -96,4 +95,14 @@
     }
     }
 
+    // Sets text, text colour, background and visibility of the overlay together, so that no part of
+    // it is left over from the entry the view showed before.
+    private void showOverlay(BaseViewHolder baseViewHolder, String content, int textColor, int backgroundColor) {
+        TextView tvContent = ((TextView)baseViewHolder.getView(R.id.tv_item_select_picture_content));
+        tvContent.setTextColor(textColor);
+        baseViewHolder.setText(R.id.tv_item_select_picture_content, content)
+        .setBackgroundColor(R.id.rl_item_select_picture_pb, backgroundColor)
+        .setVisible(R.id.rl_item_select_picture_pb, true);
+    }
+
 }
